Banner placements have a custom size that overrides the banner's own size, but it can only be set from inside the holder package. Code elsewhere, such as the banner options, cannot set, clear or read it. Callers outside the package need that access.

`PlacementConfig` keeps `customSize` as a package-private, `@Nullable` field. Its comment says it is the size that replaces the banner's own size when set. The class already has public ways to shape a placement: `setGravity`, `getSize`, and the public `sizesByNetwork`, `defaultSize` and `container` fields. `customSize` is the only option with no public route. `BannerOptions` lives in `com.fyber.fairbid.ads.banner`, not in the holder package, and holds a `PlacementConfig` as `internalOptions`. So neither it nor app code can set a custom size. That size is probably consumed by classes inside the holder package, which is why it works at all today.

I could make the field public, as `sizesByNetwork`, `defaultSize` and `container` are. A setter and getter pair is better, though. It keeps the existing field and its package-private readers untouched, follows the accessor style that `setGravity` and `getSize` already use, and gives a clear way to clear the override by passing null. A setter also leaves room for later checks without breaking callers. I will not fold `customSize` into `getSize`. That method's documented contract is the per-network map with a fallback to `defaultSize`, and changing what it returns would change existing callers.

Edge cases: null is a valid value and means no override, so the setter accepts it and the getter is marked `@Nullable`. `equals` still ignores `customSize`, so two configs that differ only in the custom size still compare equal, and `BannerOptions.equals` behaves as it does now. Nothing else in the file has to change. Callers keep compiling because no existing name or signature is touched.

Example: today a caller outside the package cannot set the size at all, and `customSize` stays null. Afterwards, `setCustomSize(CreativeSize.BANNER_320_50)` makes `getCustomSize()` return `BANNER_320_50`, and a later `setCustomSize(null)` brings it back to null. `getSize(network)` for a network with no map entry still returns `defaultSize` in both cases. A test should pin down that round trip, and that equality stays the same after setting a custom size.

@@ -60,6 +60,15 @@
   }
 
   /**
+   * Sets a size that replaces the banner's own size, or clears it when {@code null}
+   *
+   * @param customSize the size to use instead, or {@code null} to keep the banner's own size
+   */
+  public final void setCustomSize(@Nullable CreativeSize customSize) {
+    this.customSize = customSize;
+  }
+
+  /**
    * Returns the resolved creative size for a certain network
    * <p>
    * If there is a {@link CreativeSize} in {@link #sizesByNetwork} for
@@ -75,6 +84,16 @@
     return size == null ? defaultSize : size;
   }
 
+  /**
+   * Returns the size set through {@link #setCustomSize(CreativeSize)}
+   *
+   * @return the custom size, or {@code null} if none is set
+   */
+  @Nullable
+  public final CreativeSize getCustomSize() {
+    return customSize;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
